On the screen that submits a number for the bound card, one number can be sent more than once. Tapping the submit view again while a request is unanswered sends another. When the server accepts the number (status 0) but its reply carries no message, the screen reports failure and stays open, inviting a resend. Only one submission should be pending at a time, with an extra tap answered by a short "正在提交，请稍候" notice. Status 0 should always count as success: confirm and close, using "提交成功" if the reply has no message. After any failure, the user must be able to retry.

The tap on updata trims the text of tv1, rejects it if nothing remains, and otherwise calls Login straight away. Nothing in that branch knows whether an earlier call to Login has been answered. The request is asynchronous, so the screen stays live in the meantime, and on a slow connection the natural reaction to silence is to tap again. Each of those taps becomes its own POST.

The second route to a duplicate is in onSuccess. The status is compared with "0" first, which is right, but the success branch then calls getMsg().toString() before it calls finish(). If the message is null, that call throws, the catch block takes over, and the user reads "提交失败，请稍后重试" for a number the server has just accepted. The screen also stays open with the number still in place, so the wording and the state of the screen both push towards sending it again.

These are two causes of one problem: the screen does not keep track of what has happened to the submission. I want to treat them together, because solving only the first still leaves the user prompted to resend an accepted number, and solving only the second still lets an impatient double tap through.

Take "12345" in tv1 and two taps before any answer arrives. Today the first tap sets num1 to "12345" and calls Login, and the second tap does exactly the same, so two identical requests go out. With the new submitting field, the first tap reaches Login, which sets the field to true, and the second tap finds it true, shows "正在提交，请稍候" and returns before num1 is even read again. One request goes out.

Now take a reply whose status is 0 and whose message is absent. Today the comparison is true, toString() on null throws a NullPointerException, the failure toast appears and finish() is never reached. Under the new code the status gives added as true and msg as null without anything throwing, submitSucceeded picks "提交成功", and the screen closes. A reply with status 0 and the message "ok" shows "ok" and closes, as it does now.

I considered disabling updata during the request instead of keeping a field. That stops touches, but a disabled view swallows the tap without explanation, and a programmatic performClick still reaches the listener. A check inside the submission path holds however the click arrives, and it gives me a place to tell the user why nothing new is being sent. A delay between taps would be weaker still, since no fixed interval matches the time a server takes. If BaseActivity already spaces out clicks, which still has to be checked, that would be a timer of this kind and would not know about the pending request.

The field is set at the top of Login rather than in the click handling, so the mark and the request cannot drift apart. A tap rejected for empty text never gets that far, which matters: if the mark were set before the text check, one tap on an empty field would lock the screen with no callback ever coming to release it.

Release belongs to the failure path only. A refused status, an unreadable reply and a network or HTTP error all end in submitFailed, which clears the field before showing its text, so the next tap goes through. Success deliberately leaves it set. finish() does not take the window away in the same instant, and a tap arriving during the closing would otherwise find the guard open and send the accepted number once more.

In onSuccess I narrow the try block to reading the reply: parsing, the status and the message. The decision comes after it, so a missing message can no longer turn an accepted number into an error. Malformed JSON still lands in the catch, which prints and logs the exception as before and shows the same failure text. An empty body is covered as well, because Gson returns null for it and the getStatus() call then throws inside the try.

A non-zero status without a message needs a little care. Today it reaches the generic failure text by way of the exception. submitFailed picks the same "提交失败，请稍后重试" when msg is null, so the user sees no difference there, only without an exception being used to get to it. An empty but present message is shown as it is, because I have no reason to reinterpret what the server sends.

I keep msg as an Object. The present code calls toString() on whatever getMsg() returns, so I only know that it is a reference type, and joining it to an empty string gives the same text for any of them. The status keeps its conversion through "" + for the same reason: the comparison then works for a number or for text.

A plain boolean is enough. Clicks arrive on the main thread, and OkGo delivers its callbacks there too, which the toasts in them already rely on. The one way the field could stay set is a cancelled request whose callback never comes. The request is tagged with the activity, so such a cancellation probably happens only when the screen is going away, and by then the field no longer matters.

There are limits I accept. The field belongs to one instance, so a user who closes the screen early and opens it again can still send the same number; the list screen opens this one with a bare startActivity and passes no state that could prevent it. A timeout is also ambiguous, because the server may have stored the number before the connection dropped. Blocking a retry there would be worse, since the user would be stuck after an ordinary network failure. Only the server can settle those cases, and the request itself should stay as it is.

A test should pin down that two clicks with text in tv1 and no answer yet produce one request, and that a click after onError, after a non-zero status and after malformed JSON produces a new one. It should check that status 0 with a null message finishes the activity and shows "提交成功", and that status 0 with a message shows that message. A click on an empty field followed by a click with text is worth including too, since it proves that the rejected tap leaves the guard open. The comments that describe the tap and the outcome have to follow the new behaviour, including the one that counts a null message among the failures.

@@ -2,10 +2,12 @@
  * Submits a single number for the student's bound card as a multipart POST to the dails_add
  * endpoint. initView reads the token and card number from shared preferences and looks up the
  * views. The setting and updata views use the activity itself as their click listener, and
- * widgetClick handles both. A tap on setting closes the screen. A tap on updata checks that tv1
- * holds text and then calls Login. The JSON reply is parsed with Gson into a DailsAddBean: status
- * 0 shows the server message and closes the screen, and any other status shows the message and
- * leaves the screen open.
+ * widgetClick handles both. A tap on setting closes the screen. A tap on updata calls
+ * submitNumber, which turns the tap away while an earlier request is unanswered, checks that tv1
+ * holds text and then calls Login. The JSON reply is parsed with Gson into a DailsAddBean, and
+ * its status alone decides the outcome: status 0 shows the server message and closes the screen,
+ * and any other status shows the message and leaves the screen open for another try. A reply
+ * without a message gets a fixed text instead.
  */
 package com.chaychan.bottombarlayout.Activity;
 
@@ -73,6 +75,13 @@
     private int typenum6 = 1;
     private String card_num;
 
+    /**
+     * True from the moment a request is sent until it fails. A successful request leaves it set,
+     * because the screen is closing then and a late tap must not send the number again. Only the
+     * main thread touches it.
+     */
+    private boolean submitting = false;
+
 
     @Override
     public int bindLayout() {
@@ -127,14 +136,7 @@
                 finish();
                 break;
             case R.id.updata:
-                // Trimming first means text made only of spaces counts as empty and is rejected by
-                // the check below.
-                num1 = tv1.getText().toString().trim();
-                if (TextUtils.equals("", num1)) {
-                    Toast.makeText(AllowCallSettingsActivity.this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Login();
-                }
+                submitNumber();
                 break;
         }
 
@@ -143,6 +145,46 @@
     @Override
     protected void HuaWeiVirtualButton() {
 
+    }
+
+    /**
+     * Sends the number in tv1, unless an earlier request is still unanswered. Another request at
+     * that point could add the same number twice, so the tap only gets a short notice.
+     */
+    private void submitNumber() {
+        if (submitting) {
+            Toast.makeText(AllowCallSettingsActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimming first means text made only of spaces counts as empty and is rejected by the
+        // check below.
+        num1 = tv1.getText().toString().trim();
+        if (TextUtils.equals("", num1)) {
+            Toast.makeText(AllowCallSettingsActivity.this, "必选项不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Login();
+    }
+
+    /**
+     * Confirms an accepted number and closes the screen. The number is stored whether or not the
+     * reply carries a message, so a missing one is replaced by a fixed text. The submitting field
+     * stays set on purpose.
+     */
+    private void submitSucceeded(Object msg) {
+        String text = msg == null ? "提交成功" : "" + msg;
+        Toast.makeText(AllowCallSettingsActivity.this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reports a failed request and lets the next tap on updata send again. The screen stays open.
+     * Pass null when there is no server message, and the generic failure text is shown.
+     */
+    private void submitFailed(Object msg) {
+        submitting = false;
+        String text = msg == null ? "提交失败，请稍后重试" : "" + msg;
+        Toast.makeText(AllowCallSettingsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,9 +200,11 @@
     /**
      * Sends card_num as tnumber and the text of tv1 as number, with the stored token as a Bearer
      * header. The params map is empty, so it adds no fields. Tagging with this lets OkGo cancel
-     * the request by this activity's tag.
+     * the request by this activity's tag. The submitting field is set before the request goes out,
+     * and every answer ends in either submitSucceeded or submitFailed.
      */
     private void Login() {
+        submitting = true;
         HashMap<String, String> params = new HashMap<>();
         OkGo.post("https://api.school-platform.example/api/dails_add")
                 .headers("Authorization", "Bearer " + App_token)
@@ -177,23 +221,28 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Any exception here, such as malformed JSON or a null message, falls
-                        // through to the generic failure toast instead of crashing the callback.
+                        boolean added;
+                        Object msg;
+                        // Only reading the reply is guarded. An unreadable one, such as malformed
+                        // JSON or an empty body, gets the generic failure toast instead of
+                        // crashing the callback. A null message is not an error.
                         try {
                             DailsAddBean dailsBean = gson.fromJson(s, DailsAddBean.class);
                             // The status is turned into a string with "" + before the comparison,
                             // so it matches whether getStatus returns a number or text. For
-                            // example, 0 becomes "0" and takes the success branch.
-                            if (TextUtils.equals("0", "" + dailsBean.getStatus())) {
-                                Toast.makeText(AllowCallSettingsActivity.this, "" + dailsBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(AllowCallSettingsActivity.this, "" + dailsBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
-                            }
+                            // example, 0 becomes "0" and counts as success.
+                            added = TextUtils.equals("0", "" + dailsBean.getStatus());
+                            msg = dailsBean.getMsg();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.v("GZM_Exception", "" + e);
-                            Toast.makeText(AllowCallSettingsActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            submitFailed(null);
+                            return;
+                        }
+                        if (added) {
+                            submitSucceeded(msg);
+                        } else {
+                            submitFailed(msg);
                         }
                     }
 
@@ -202,7 +251,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(AllowCallSettingsActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        submitFailed(null);
                     }
                 });
 
